When the game is set to read data from external storage rather than internal assets, every text and data file must already be present there under its bare file name. If one is missing, for example an animation JSON or an npc table that was never copied over, the read fails with a printed stack trace and an empty string. Callers then go on with empty data. A missing external file should instead fall back to the copy bundled with the game, so external storage can override only the files it actually provides.

Both `readTextFile` and `readDecodedFile` start with the same block that picks a `FileHandle`. If `AssetLoader.useInternalFiles` is set, they use `Gdx.files.internal(path)`. Otherwise they split the path on "/" and ask `Gdx.files.external` for the last segment alone. After that they call `readBytes()` inside a try that catches `Exception`, prints the trace and leaves `res` as "". No step checks whether the external file exists, so in external mode a file that is not there becomes a thrown exception and then an empty result.

That matters because of how the results are used. Animation sprites are built from `readTextFile("res/sp/....json").trim()`. The data tables are split line by line from `readDecodedFile(...).trim().split("\r\n")`, and level files are split on "#". An empty string does not fail loudly there. It becomes a one-element array holding an empty string, and the failure probably shows up much later, far from the missing file. Meanwhile the internal asset with the same path is usually shipped with the game. So external mode is really an override layer that cannot fall back to anything.

The outcome I want is a clear lookup order. Internal mode behaves exactly as now. In external mode the external file named by the last path segment still wins when it exists. When it does not, the internal file at the full original path is used, provided that one exists. If neither exists, the code returns the external handle as before, so `readBytes()` fails, the trace is printed and the caller gets "" exactly as today. The only behaviour a caller notices is that a missing external file now yields bundled content instead of nothing.

The selection block is duplicated word for word in both read methods, so I move it into one private helper, `resolveFile(String path)`. Both methods then get the handle from it. I considered writing the fallback inline twice, but the two copies would drift. The two readers must agree on where a file comes from, because the data loaders mix them: stage data reads a JSON through `readTextFile` and its tables through `readDecodedFile`. I also considered catching the exception and retrying internally. That would hide other read errors behind the fallback as well, whereas an `exists()` check only reacts to the file being absent. `FileHandle` is already imported and `exists()` is part of it, so no new import is needed.

Two examples show the difference in external mode. Take `readDecodedFile("res/data/npc1.txt")` when "npc1.txt" is not in external storage but "res/data/npc1.txt" is bundled. Today `readBytes()` throws, the method returns "", and the caller's split gives a single empty value. With the fallback it reads the bundled bytes and puts them through the same decoding step as an external file would get, so the caller receives the same kind of content. For `readTextFile("res/sp/warning.json")` when external "warning.json" does exist, both old and new code read the external file, because the fallback is only consulted when `exists()` is false.

A few edge cases need care. A path without "/" splits into one part, so the external name equals the path and the fallback looks up the same name internally, which is harmless. The external name is still built with `"" + parts[parts.length - 1]` so the name does not change. The internal fallback uses the full `path`, not the last segment, because internal assets live under their directory structure. I check the internal handle's `exists()` too, so that when both are absent the method fails on the external handle as it does now and no different exception appears.

I also document the lookup order on both public readers and on the helper. Otherwise the next person to read these methods has to reconstruct from the code why a file can appear in external mode without being in external storage. The existing comment on `angleBetween` gives the style: a plain Javadoc sentence or two.

Tests should pin down four cases with `useInternalFiles` false: external present, where the external content is returned; external absent and internal present, where the internal content is returned; both absent, where "" is returned; and internal mode, where only the internal path is read. Each of these should run through both readers, since they must resolve files the same way.

@@ -21,16 +21,16 @@
         return angle;
     }
 
+    /**
+     * Reads a UTF-8 text file. Internal assets are used when
+     * AssetLoader.useInternalFiles is set; otherwise the file is looked up by
+     * name in external storage, falling back to the bundled internal copy
+     * when no external file exists.
+     */
     public static String readTextFile(String path) {
         String res = "";
         try {
-            FileHandle file;
-            if (AssetLoader.useInternalFiles)
-                file = Gdx.files.internal(path);
-            else {
-                String[] parts = path.split("/");
-                file = Gdx.files.external("" + parts[parts.length - 1]);
-            }
+            FileHandle file = resolveFile(path);
             byte[] bytes = file.readBytes();
             res = new String(bytes, "UTF-8");
         } catch (Exception e) {
@@ -55,16 +55,15 @@
         } else return null;
     }
 
+    /**
+     * Reads and decodes a data file, resolving it the same way as
+     * readTextFile: external storage first when external files are in use,
+     * then the bundled internal copy if the external file is missing.
+     */
     public static String readDecodedFile(String path) {
         String res = "";
         try {
-            FileHandle file;
-            if (AssetLoader.useInternalFiles)
-                file = Gdx.files.internal(path);
-            else {
-                String[] parts = path.split("/");
-                file = Gdx.files.external("" + parts[parts.length - 1]);
-            }
+            FileHandle file = resolveFile(path);
             byte[] bytes = file.readBytes();
             res = new String(bytes, "UTF-8");
             res = xorCipher(res, "");
@@ -73,4 +72,22 @@
         }
         return res;
     }
+
+    /**
+     * Picks the file to read for the given asset path. In external mode the
+     * external file named by the last path segment wins; if it does not
+     * exist, the internal asset at the full path is used instead when present.
+     */
+    private static FileHandle resolveFile(String path) {
+        if (AssetLoader.useInternalFiles)
+            return Gdx.files.internal(path);
+        String[] parts = path.split("/");
+        FileHandle external = Gdx.files.external("" + parts[parts.length - 1]);
+        if (!external.exists()) {
+            FileHandle internal = Gdx.files.internal(path);
+            if (internal.exists())
+                return internal;
+        }
+        return external;
+    }
 }
